The interstitial page depends entirely on the first item in the ads list. If that item has expired or its app is already installed, nothing is shown even when a later item would do. If its image fails to load, the user gets an empty page that is still reported as shown.

The page should use the first item that can really be displayed, move on when an image fails, and close when none is left. Show, click and cancel should count only once an image is on screen. The image download after a first request should really happen. The once-a-day limit stays.

The page has one idea of what it displays: element 0 of the cached list. In init, the launch condition asks whether hjAdsItems.get(0) is effective and whether its app is absent. In setupViews, the same element is assigned to mHJAdsItem and its image goes into mIvContent. Nothing looks at element 1 or beyond, so a list with several good ads is worth only as much as its first entry.

The second weakness is in the reporting. The show event goes out right after the image request is queued, and the request has no callback, so the page never learns whether a picture arrived. With a dead image URL, the user looks at an empty page with a close button while the statistics record a show. A click on that empty area still calls doAction, and closing still sends a cancel.

The third is in the callback used when nothing is cached. It calls Picasso.with(context).load(...) and stops there. In Picasso, load only returns a request builder, and nothing is downloaded until something such as into, fetch or get is called on it. The apparent intention is to have the picture ready for the next launch, but today that loop does no work at all.

These belong together because they all answer one question: which item can this page put in front of the user. I want that rule in one place, used by the launch decision, by the page itself and by the early download. A static findShowableItem takes the context, the list and a start index, and returns the first index that qualifies or -1. If init and the page each kept their own version, the page could be launched for an item it then declines to draw.

An item qualifies if isAdsEffective accepts it, checkAppExists does not find its app, and its image URL is not empty. The first two are the present launch conditions. The third is needed once the page waits for a callback. Picasso's load throws for an empty string, and for a null path into finishes without calling either callback method, so the page would wait forever on a blank view. Skipping such an item is also the right result, since there is nothing to draw.

Loading moves into showItemFrom, which looks up the next index from a given start, closes the page if there is none, and otherwise loads that image with a Picasso Callback. On error it calls itself with index + 1. The start index only grows and the lookup is bounded by the list size, so the chain ends. I prefer this to simply closing on the first error, because a list with further items already offers an alternative and the day's one launch has been used by then.

I considered fetching the image in init and launching only once it is ready. That avoids ever opening an empty page, but the launch would then happen at some later moment, when the user may have moved on and the context handed to init may belong to a finished activity. Launching straight away, as now, and sorting out the image inside the page keeps the timing callers have today.

The field mHJAdsItem gets a stricter meaning: it stays null until an image is on screen, and onSuccess sets it just before the show event. The close listener already tests mHJAdsItem for null before sending a cancel, so closing during the load sends neither show nor cancel without any change there. The content listener passes the item to doAction with no such test, so it needs an early return while the item is null. I like this better than a separate boolean, which could drift out of step with the field.

Order matters in setupViews. When the picture is already in Picasso's memory cache, into calls onSuccess before it returns. The listeners therefore have to be in place first, and the load goes at the end of that branch. The existing branches for a null entity and for a null or empty list still close the page as they do now.

Take a cached list of two items where the first one's app is installed and the second is effective, not installed and has an image. Today the launch condition is false because of item 0, and the page never opens. With the new rule, findShowableItem returns 1 for start 0, init launches if the day's flag is unset, and the page does the same lookup and loads item 1. One show is reported, for item 1, when its picture arrives.

Now take two items that both qualify, with item 0 pointing at an image that no longer exists. Today the page opens, reports a show for item 0 and stays empty. Under the new code the error for index 0 leads to a lookup from 1, item 1 is loaded, and only item 1 is reported. If the list held just item 0, the lookup from 1 would meet a size of 1, return -1, and the page would close with no event sent.

Closing and loading can overlap. Between finish and destruction, a callback may still arrive, so onSuccess and onError both check isFinishing: a late success must not count as a show, and a late error must not start another download. The callback also holds the activity strongly while the request runs, so onDestroy cancels the request on mIvContent. The views are assigned even when the ads ID is empty, since finish does not stop the rest of onCreate, so that cancel has a view to work with.

The daily flag stays where it is, set before the activity starts under the same key. That means a day on which every image fails is still spent. I accept this on purpose: clearing the flag after a failure would let every later init on that day open a page that flashes up empty and closes again, which is worse than missing one ad. A second init while the first page is still loading also keeps finding the flag set. For the early download, the same lookup picks the item and fetch starts the request, so the picture prepared is normally the one the page asks for. Whether the network layer delivers that callback on the main thread still has to be checked, although fetch should probably be fine either way.

Tests should pin down the lookup first: a null list, an ineffective first item, an installed app, an empty URL, a start equal to the size. For the page, I would check that a failed first image followed by a good second one gives exactly one show, for the second; that a list whose images all fail closes with no events; and that closing or tapping before the picture arrives sends nothing and opens nothing. A plain single-item ad whose image loads should still launch once a day and report show, click and cancel for that item, with the show now coming when the picture appears.

@@ -1,10 +1,10 @@
 /*
  * Runs an interstitial ad as a full activity. The static init decides whether to launch it: with
- * cached data for the ads ID, it launches at most once per day per ID, and only if the first item
- * is effective and its app is not installed. Without cached data, it handles a fresh request for
- * the ID. Either way, init requests the ads data from the network. The launched activity reads the
- * cached entity again, shows its first item's image, handles click and close, and reports show,
- * click and cancel events through InnerPageBI.
+ * cached data for the ads ID, it launches at most once per day per ID, and only if some item is
+ * effective, has an image and its app is not installed. Without cached data, it handles a fresh
+ * request for the ID. Either way, init requests the ads data from the network. The launched activity
+ * reads the cached entity again, tries such items in order until one image loads, handles click and
+ * close, and reports show, click and cancel events through InnerPageBI.
  */
 package com.quavivik.ads.module.innerpage;
 
@@ -31,6 +31,7 @@
 import com.quavivik.common.util.DateUtil;
 import com.quavivik.framework.api.BaseAPICallback;
 import com.quavivik.framework.preference.PreferenceHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -58,6 +59,7 @@
     private ImageView mIvContent;
 
     private String mAdsID;
+    /** The item whose image is on screen; null until an image has loaded. */
     private HJAdsItem mHJAdsItem;
     private HJAdsEntity mHJAdsEntity;
     private Context mContext;
@@ -89,10 +91,6 @@
         else {
             List<HJAdsItem> hjAdsItems = mHJAdsEntity.getHJAdsItems();
             if(hjAdsItems != null && hjAdsItems.size() != 0) {
-                mHJAdsItem = hjAdsItems.get(0);
-                Picasso.with(mContext)
-                        .load(mHJAdsItem.getImageUrl())
-                        .into(mIvContent);
                 mIvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,22 +105,81 @@
                 mIvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // There is nothing to open until an image is on screen.
+                        if (mHJAdsItem == null) {
+                            return;
+                        }
                         HJAdsManager.getInstance().doAction(mContext, mHJAdsItem, mInnerPageOptions);
                         if (mHJAdsEntity != null && mHJAdsItem != null) {
                             InnerPageBI.biOnInnerPageClick(mContext, mHJAdsEntity, mHJAdsItem);
                         }
                     }
                 });
-                // The show event is sent as soon as the image request is queued, not when the
-                // image finishes loading.
-                if (mHJAdsEntity != null && mHJAdsItem != null) {
-                    InnerPageBI.biOnInnerPageShow(mContext, mHJAdsEntity, mHJAdsItem);
-                }
+                // Comes after the listeners, since a cached image can call back at once.
+                showItemFrom(hjAdsItems, 0);
             }
             else {
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Loads the image of the first showable item at or after start. If it fails, the next showable
+     * item is tried; if none is left, the page closes.
+     */
+    private void showItemFrom(final List<HJAdsItem> hjAdsItems, int start) {
+        final int index = findShowableItem(mContext, hjAdsItems, start);
+        if (index < 0) {
+            this.finish();
+            return;
+        }
+        final HJAdsItem item = hjAdsItems.get(index);
+        Picasso.with(mContext)
+                .load(item.getImageUrl())
+                .into(mIvContent, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The page may have been closed while the image was loading.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mHJAdsItem = item;
+                        InnerPageBI.biOnInnerPageShow(mContext, mHJAdsEntity, mHJAdsItem);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isFinishing()) {
+                            showItemFrom(hjAdsItems, index + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the index of the first item at or after start that is effective, has an image and
+     * whose app is not installed, or -1 if there is none.
+     */
+    private static int findShowableItem(Context context, List<HJAdsItem> hjAdsItems, int start) {
+        if (hjAdsItems != null) {
+            for (int i = start; i < hjAdsItems.size(); i++) {
+                HJAdsItem item = hjAdsItems.get(i);
+                if (HJAdsManager.getInstance().isAdsEffective(item)
+                        && !AppUtils.checkAppExists(context, item.getAppIdentifier())
+                        && !TextUtils.isEmpty(item.getImageUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this activity for as long as the request runs.
+        Picasso.with(mContext).cancelRequest(mIvContent);
+        super.onDestroy();
     }
 
     public static void init(final Context context, final String adsID, final InnerPageOptions innerPageOptions) {
@@ -132,11 +189,10 @@
         if (hjAdsEntity != null) {
             // 本地有图片的时候，判断本地的图片是否有效并且是否在当天显示过一次，显示过一次的不再显示
             List<HJAdsItem> hjAdsItems = hjAdsEntity.getHJAdsItems();
-            // All four must hold: items exist, the first is effective, the flag under key adsID
-            // plus the date string is unset, and the item's app is not installed.
-            if(hjAdsItems != null && hjAdsItems.size() > 0 && HJAdsManager.getInstance().isAdsEffective(hjAdsItems.get(0))
-                    && !PreferenceHelper.getBoolean(adsID + DateUtil.getDateString(""), false)
-                    && !AppUtils.checkAppExists(context, hjAdsItems.get(0).getAppIdentifier())) {
+            // Both must hold: some item can be shown, and the flag under key adsID plus the date
+            // string is unset.
+            if(findShowableItem(context, hjAdsItems, 0) >= 0
+                    && !PreferenceHelper.getBoolean(adsID + DateUtil.getDateString(""), false)) {
                 // Setting the flag before launching means a second init for the same ID on the
                 // same date finds it set and skips.
                 PreferenceHelper.putBoolean(adsID + DateUtil.getDateString(""), true);
@@ -148,8 +204,8 @@
             }
         }
         else {
-            // Used only when nothing is cached; it builds an image request for the first item of
-            // each effective entity.
+            // Used only when nothing is cached; it downloads ahead the image of the first showable
+            // item of each entity.
             baseAPICallback = new BaseAPICallback<BaseAdsEntity>() {
                 @Override
                 public void onRequestSuccess(BaseAdsEntity baseAdsEntity, int code) {
@@ -158,9 +214,11 @@
 
                     for (HJAdsEntity hjAdsEntity : hjAdsEntities) {
                         final List<HJAdsItem> hjAdsItems = hjAdsEntity.getHJAdsItems();
-                        if (hjAdsItems != null && hjAdsItems.size() > 0 && HJAdsManager.getInstance().isAdsEffective(hjAdsItems.get(0))) {
+                        int index = findShowableItem(context, hjAdsItems, 0);
+                        if (index >= 0) {
                             Picasso.with(context)
-                                    .load(hjAdsEntity.getHJAdsItems().get(0).getImageUrl());
+                                    .load(hjAdsItems.get(index).getImageUrl())
+                                    .fetch();
                         }
                     }
                 }
